The crop can only ever be moved along one axis. The source is scaled until it just covers the output, so a wide image ignores yFactor and a tall one ignores xFactor. A caller who wants a close-up of one part of an image has no way to get it.

Let callers pass an optional zoom, as a last constructor argument, that enlarges the source beyond the covering size so that both factors apply. Reject a zoom that is below 1 or not finite. Without a zoom, crops and their existing disk cache entries must stay as they are.

The geometry in cropBitmap picks exactly one scale, the smallest one at which the source covers the target. If toCrop.width * height is greater than width * toCrop.height, it scales to the height and computes dx from xFactor. Otherwise it scales to the width and computes dy from yFactor. The other offset stays at its initial 0f, so one of the two factors is always ignored.

At the covering scale this is correct, because only one axis can overflow. The limitation is the scale itself. A caller can slide the window along the longer side of the image, but cannot make the window smaller than the full width or full height of the source. A detail in the lower half of a wide picture is therefore always shown together with everything above it.

A concrete case makes this clear. Take a 400x200 source, a 100x100 output, xFactor 0.5f and yFactor 0.25f. The comparison is 40000 > 20000, so scaleX is 0.5f, dx is (100 - 200) * 0.5f = -50f and dy stays 0f. Any other yFactor gives the same picture, and the whole 200-pixel height of the source is squeezed into the output.

What I want is a multiplier on top of the covering scale. With a zoom of 2f the same input gets a scale of 1f, so the scaled source measures 400x200 against a 100x100 output. Now dx is (100 - 400) * 0.5f = -150f and dy is (100 - 200) * 0.25f = -25f. Both factors have an effect, and the output shows a section of the source about 100 pixels wide and 100 pixels high, instead of one about 200 by 200.

I considered letting the caller pass a source rectangle or a focal point instead. A rectangle has an aspect ratio of its own, which would have to be reconciled with the output size, and a focal point would be a second way to say what xFactor and yFactor already say. A zoom keeps the meaning of both factors, namely the share of the overflow that is cut off on the left or at the top, and only makes more overflow available. It also fits the existing formula, because only the scale that goes into it changes.

The result without a zoom must not move by even a fraction of a pixel. Multiplying a float by 1f returns the same float, so the scale is safe. The offsets need more care. If I applied the formula to both axes in every case, the axis that fits exactly could pick up a tiny rounding remainder where today it has a plain 0f. I therefore keep the 0f on that axis unless a zoom is in effect, and use the formula on both axes only then. The + 0.5f in postTranslate stays as well, since every current crop is drawn with it.

Since dx and dy now share one formula, I put it into a small helper, overflowShift, that takes the source size, the target size, the scale and the factor. It evaluates the same expression in the same order as the present lines, so the arithmetic for the overflowing axis is unchanged. The four var declarations that start at 0f can then become val, and scaleY, which is only ever a copy of scaleX, is no longer needed. cropBitmap reads zoom directly from the property.

The early return needs attention too. Today a source whose width and height already equal the target is returned without being drawn, which is right while the covering scale is 1f. With a zoom it would be wrong: a 100x100 source for a 100x100 output would come back untouched and the zoom would be silently lost. The shortcut must therefore apply only when there is no zoom. For that source with a zoom of 2f and both factors at 0.5f, the scale becomes 2f and both offsets become (100 - 200) * 0.5f = -50f, so the middle of the image is shown.

The permitted range follows from what the class promises. Its header comment says that the bitmap covers the output size completely, and a zoom below 1f would break that by leaving part of the output empty. NaN and infinity have no sensible meaning as a scale. I reject all of these in the constructor with require, so the mistake surfaces as an IllegalArgumentException where the value is passed. The header comment says that transform logs errors to Crashlytics and returns the source, so a check made there would probably just show an uncropped image. The comparison zoom >= 1f is already false for NaN, and isFinite takes care of infinity.

Cache identity matters as much as the drawing. Two crops with equal factors and a different zoom are different images, so equals and hashCode have to include the zoom, otherwise an image cached in memory for one could be served for the other. I compare it through toBits, as is done for the two factors. The hashCode value changes even for crops without a zoom, but it is used only within a running process, so nothing stored depends on it.

The disk cache key is different, because it outlives the process. If I always wrote the zoom into the digest, every crop that is already on disk would get a new key and would have to be produced again for an identical picture. I therefore add the zoom's four bytes only when it is not 1f. Crops without a zoom keep feeding the digest the ID and the eight bytes of the two factors, exactly as now, while a zoomed crop feeds it four bytes more, which separates it from the plain crop and from other zooms.

For compatibility, the new parameter goes last and defaults to 1f. SimilarDoubtViewHolder and DoubtAnswerViewHolder construct the transformation with only a context, so they still compile and get the same top-left crop. Adding a constructor parameter would, however, remove the three-argument constructor that Java code could be calling. @JvmOverloads keeps that signature available and costs only the two shorter overloads besides it.

One limit remains that this class cannot remove on its own. Glide usually decodes an image at roughly the size that the target needs, so a large zoom probably enlarges an already reduced bitmap and looks soft. A caller who wants a sharp close-up will probably have to choose a different downsample strategy in the request. I leave that to the caller, because the transformation only receives the bitmap after it has been decoded.

A test should first pin down that nothing changes without a zoom: the digest bytes for given factors are the same as now, and a source of the target size comes back as the same instance. With a zoom, the 400x200 example should change when only yFactor changes, and a source of the target size should come back as a different bitmap. Instances that differ only in zoom should be unequal and produce different digests. Finally, 0.5f, NaN and positive infinity should each throw an IllegalArgumentException, while 1f is accepted.

@@ -1,10 +1,11 @@
 /*
  * A Glide transformation that scales a bitmap to cover the output size completely and uses xFactor
- * and yFactor to choose which part of the overflow stays in view. transform takes a bitmap from
+ * and yFactor to choose which part of the overflow stays in view. A zoom above 1f enlarges the
+ * source beyond that size, so that both axes overflow. transform takes a bitmap from
  * the pool and has cropBitmap draw the scaled source into it. The pooled bitmap goes back to the
  * pool when it was not used. On error, it logs to Crashlytics and returns the source. equals,
- * hashCode and the disk cache key all include both factors, so crops shifted differently are
- * cached separately.
+ * hashCode and the disk cache key all account for both factors and the zoom, so different crops
+ * are cached separately.
  */
 package app.utils
 
@@ -20,11 +21,24 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class TopRightCropTransformation(
+/**
+ * @param xFactor share of the horizontal overflow that is cut off on the left
+ * @param yFactor share of the vertical overflow that is cut off at the top
+ * @param zoom enlargement on top of the scale that just covers the output size, at least 1f
+ */
+class TopRightCropTransformation @JvmOverloads constructor(
     context: Context,
     private val xFactor: Float = 0f,
-    private val yFactor: Float = 0f
+    private val yFactor: Float = 0f,
+    private val zoom: Float = NO_ZOOM
 ) : BitmapTransformation() {
+
+    init {
+        // Below 1f the scaled source would no longer cover the output size.
+        require(zoom >= NO_ZOOM && zoom.isFinite()) {
+            "zoom must be finite and at least 1, was $zoom"
+        }
+    }
 
     // Transforms the given bitmap to meet the target dimensions
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
@@ -48,7 +62,8 @@
         }
     }
 
-    // Scales toCrop to cover the target size and shifts the overflow by xFactor / yFactor
+    // Scales toCrop to cover the target size, enlarges it by zoom and shifts the overflow by
+    // xFactor / yFactor
     private fun cropBitmap(
         recycled: Bitmap?,
         toCrop: Bitmap?,
@@ -60,29 +75,28 @@
         if (toCrop == null) {
             return null
         }
-        // A source that already has the target size is returned without drawing.
-        if (toCrop.width == width && toCrop.height == height) {
+        val isZoomed = zoom != NO_ZOOM
+        // A source that already has the target size is returned without drawing, unless it is
+        // zoomed.
+        if (!isZoomed && toCrop.width == width && toCrop.height == height) {
             return toCrop
         }
 
-        var scaleX = 0f
-        var scaleY = 0f
-        var dx = 0f
-        var dy = 0f
+        // A wider source is scaled to the height and overflows horizontally. A source that is
+        // taller or has the same ratio is scaled to the width and overflows vertically.
+        val isWider = toCrop.width * height > width * toCrop.height
+        val coverScale = if (isWider) {
+            height / toCrop.height.toFloat()
+        } else {
+            width / toCrop.width.toFloat()
+        }
+        val scale = coverScale * zoom
+        // A zoomed source overflows on both axes, so both factors apply to it.
+        val dx = if (isWider || isZoomed) overflowShift(toCrop.width, width, scale, xFactor) else 0f
+        val dy = if (!isWider || isZoomed) overflowShift(toCrop.height, height, scale, yFactor) else 0f
+
         val matrix = Matrix()
-        // Automatic resize
-        if (toCrop.width * height > width * toCrop.height) {
-            scaleX = height / toCrop.height.toFloat()
-            dx = (width - toCrop.width * scaleX) * xFactor
-        } else {
-            // A source that is taller or has the same ratio is scaled to the width, and the
-            // vertical overflow is shifted by yFactor instead.
-            scaleX = width / toCrop.width.toFloat()
-            dy = (height - toCrop.height * scaleX) * yFactor
-        }
-
-        scaleY = scaleX
-        matrix.setScale(scaleX, scaleY)
+        matrix.setScale(scale, scale)
         matrix.postTranslate(dx + 0.5f, dy + 0.5f)
         val result =
             recycled ?: Bitmap.createBitmap(width, height, getSafeConfig2(toCrop))
@@ -98,19 +112,34 @@
         return result
     }
 
+    // Returns the offset of the scaled source along one axis. It is zero or negative for factors
+    // from 0f to 1f, because the scaled source is at least as large as the target.
+    private fun overflowShift(
+        sourceSize: Int,
+        targetSize: Int,
+        scale: Float,
+        factor: Float
+    ): Float {
+        return (targetSize - sourceSize * scale) * factor
+    }
+
     // Returns the bitmap's config, or ARGB_8888 if it has none
     private fun getSafeConfig2(bitmap: Bitmap): Bitmap.Config {
         return bitmap.config ?: Bitmap.Config.ARGB_8888
     }
 
     /**
-     * The disk cache key is built from ID, xFactor and yFactor.
+     * The disk cache key is built from ID, xFactor, yFactor and, unless it is 1f, zoom.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKeyBytes)
         // Eight bytes hold the two 4-byte floats, so the cache keys differ whenever either factor
         // differs.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(xFactor).putFloat(yFactor).array())
+        // Left out for crops without a zoom, so that their existing disk cache entries stay valid.
+        if (zoom != NO_ZOOM) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(zoom).array())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -118,14 +147,18 @@
         // matches hashCode.
         return other is TopRightCropTransformation &&
             other.xFactor.toBits() == xFactor.toBits() &&
-            other.yFactor.toBits() == yFactor.toBits()
+            other.yFactor.toBits() == yFactor.toBits() &&
+            other.zoom.toBits() == zoom.toBits()
     }
 
     override fun hashCode(): Int {
-        return 31 * (31 * ID.hashCode() + xFactor.toBits()) + yFactor.toBits()
+        val factorsHash = 31 * (31 * ID.hashCode() + xFactor.toBits()) + yFactor.toBits()
+        return 31 * factorsHash + zoom.toBits()
     }
 
     companion object {
+        // The zoom at which the source just covers the output size
+        private const val NO_ZOOM = 1f
         private val ID = "com.dornerio.tbapp.base.utils.TopRightCropTransformation"
         private val cacheKeyBytes =
             ID.toByteArray()
